Whether a lava turn can be retried hinges on a hard-coded limit of 7 recorded passes inside canRetryTurn. Nothing else can read that limit, and nothing can change it. Screens that show lava progress write "/7" by hand, and they have no way to ask how many passes are left before retries stop. The retry limit should be readable and adjustable on the controller, defaulting to today's value of 7. Callers should also be able to ask how many passes remain, so the controller's rule and the UI stay in step.

Today canRetryTurn requires that data is present, that it is in passing, that it is not waiting for a turn, and that canPassLevel holds. It also requires data.getLvPass().count() < 7. The 7 is a bare literal, and the Javadoc above it repeats the number. Elsewhere in the program, the revive and quit-hint pages build "/7" strings on their own. So the same limit lives in at least three places, and only one of them decides anything. If the event's rules change, the literal has to be hunted down. There is also no way for the UI to ask the controller what the limit is.

The controller is the natural owner of this number, because canRetryTurn is where it takes effect. I want it exposed in three ways. First, a public constant holds the default. Second, an instance field starts at that default and is what canRetryTurn compares against. Third, there is a getter and setter pair, so the limit can be read and adjusted at runtime.

Keeping the limit as an instance field rather than only a constant is what makes it an option rather than just a rename. The controller is a singleton kept by ModuleManager, so a value set through the setter sticks for as long as that registered instance lives. I deliberately do not store the limit in LavaActivity. That data is saved under "_TmpActLavaDataSave", and adding a field there would change a stored format that saved games depend on. The setter's Javadoc should say plainly that the limit is not persisted and resets to the default when the controller is created again.

The setter needs a guard. A limit of 0 or less would make the `count() < maxTurnPasses` check always false, because a pass count cannot be negative. A turn could then never be retried, which is almost certainly a mistake by the caller rather than an intent. I throw IllegalArgumentException for values below 1 and include the rejected value in the message. Upper values I leave alone.

Alongside the limit I add a query for how many passes remain. It returns 0 when data is null, which matches how isOpen, canRetryTurn and isStartRequired treat missing data. Otherwise it returns the limit minus the recorded count, clamped at zero so an over-full count never reports a negative number. I wrap the subtraction in Math.max and cast to int. That works whether count() returns an int or a long; the existing `< 7` and `!=` comparisons suggest an integral type, but I don't want to depend on which one. The name should make clear it is about the count alone. canRetryTurn still also looks at isInPassing, isWaitingForTurn and canPassLevel, so a positive remainder does not by itself mean a retry is allowed, and the Javadoc says so.

Some worked values with the default limit show the behaviour. With lvPass at 6, canRetryTurn's count check is 6 < 7, true both before and after the change, and the remainder is 1. With lvPass at 7, the check is 7 < 7, false in both cases, and the remainder is 0. If someone calls setMaxTurnPasses(5) with lvPass at 6, the check becomes 6 < 5, which is false, and the remainder is max(0, -1) = 0. Without the setter, nothing about today's results moves: isOpen, isStartRequired, commit, save and getOverlay do not touch the new field, and every existing call still compiles.

Comments need mending. canRetryTurn's Javadoc speaks of "fewer than 7 recorded passes" as an absolute. It should describe the limit and keep the 6-versus-7 example as the default case. The header comment says canRetryTurn decides whether a turn can be retried. I extend that sentence to mention the per-controller limit and its default of seven, so the class overview does not imply a fixed rule.

A test should pin down four things. The default getter returns 7. canRetryTurn flips between lvPass 6 and 7 under the default, and flips at the new boundary after the setter lowers the limit. The remaining count is 0 for null data and never negative. Setting 0 or a negative number throws. Because the controller is a registered singleton, such a test probably needs to restore the default afterwards, so other tests keep their expectations. The UI pages that print "/7" can move to the getter later; that is outside this class.

@@ -5,7 +5,8 @@
  * same rule. While the data is in passing, a turn has started and canPassLevel holds, each adds
  * one to the level-pass count and flushes it. They differ only in the last-level-passed flag they
  * set. isStartRequired and canRetryTurn read the same data to decide when the start prompt shows
- * and whether a turn can be retried.
+ * and whether a turn can be retried. The retry check compares the pass count against a limit
+ * held by this controller; it defaults to seven and can be changed at runtime.
  */
 package dorrelia;
 
@@ -25,6 +26,11 @@
 import app.ui3.EffectLayer;
 
 public class DorreLia extends ActiveController<LavaActivity> {
+    /** Default number of recorded passes at which a turn can no longer be retried. */
+    public static final int DEFAULT_MAX_TURN_PASSES = 7;
+
+    private int maxTurnPasses = DEFAULT_MAX_TURN_PASSES;
+
     protected DorreLia() {
         super("_TmpActLavaDataSave", UnlockManager.getFunctionParam(SellType.ActLava), LavaActivity.class);
         this.prefix = ":AMLava";
@@ -117,6 +123,22 @@
         return 15;
     }
 
+    /** The number of recorded passes at which canRetryTurn stops allowing a retry. */
+    public int getMaxTurnPasses() {
+        return maxTurnPasses;
+    }
+
+    /**
+     * Changes the retry limit for this controller. The limit is not stored with the activity data,
+     * so it resets to the default when the controller is created again.
+     */
+    public void setMaxTurnPasses(int maxTurnPasses) {
+        if (maxTurnPasses < 1) {
+            throw new IllegalArgumentException("maxTurnPasses must be at least 1: " + maxTurnPasses);
+        }
+        this.maxTurnPasses = maxTurnPasses;
+    }
+
     /** The current lava data, or null. */
     public static LavaActivity getLavaData() {
         // Goes through getInstance, so calling it creates and registers the controller if none
@@ -130,11 +152,23 @@
     }
 
     /**
-     * Needs fewer than 7 recorded passes: a count of 6 still allows a retry, 7 does not.
+     * Needs fewer recorded passes than the retry limit: with the default of 7, a count of 6 still
+     * allows a retry, 7 does not.
      */
     public boolean canRetryTurn() {
         return data != null && data.isInPassing() && !data.isWaitingForTurn()
-                && data.getLvPass().count() < 7 && data.canPassLevel();
+                && data.getLvPass().count() < maxTurnPasses && data.canPassLevel();
+    }
+
+    /**
+     * How many more passes can be recorded before the count alone stops canRetryTurn; the other
+     * conditions of canRetryTurn still apply. 0 without data or once the limit is reached.
+     */
+    public int getRemainingTurnPasses() {
+        if (data == null) {
+            return 0;
+        }
+        return (int) Math.max(0, maxTurnPasses - data.getLvPass().count());
     }
 
     @Override
